A Size2 gives no dependable answer about how many pixels it covers. isEmpty is true only for 0x0, so 0x5 and -3x4 pass as not empty, and multiplying the two int sides wraps for large images and turns two negative sides into a positive count. Buffer length checks built on that product can accept the wrong data.

Let a size answer this itself through hasPixels(), getPixelCount() and matchesPixelCount(int). Counts must be exact for any pair of ints, and zero when either side is zero or negative. isEmpty, the constructors and existing callers must behave exactly as before.

The class holds two ints and hands them out through getWidth and getHeight. The only question it answers about its own extent is isEmpty, and that tests both sides against zero with a logical and. It is a fair test for "nothing has been set", but its name invites a reader to take it as "there is nothing to draw or store here", and for that it is wrong as soon as only one side is zero.

The other route is to multiply the getters. Both return int, so the product is an int as well and wraps silently once it passes 2147483647. A square of 46341 is already enough: the true count is 2147488281, and int arithmetic gives -2147479015. Nothing in the size warns about this, and every caller that needs a count has to remember the cast for itself.

This is not a purely theoretical pattern in the program. PsdLayer multiplies the width and height of a size and compares the result with the length of a channel's data. That is exactly the check where a wrapped product does harm, because it can equal the length of a buffer that is far too small.

Take 65537 by 65537. The true count is 4295098369, but the int product is 131073, so a buffer of 131073 entries looks like a perfect fit. With getPixelCount the same size gives 4295098369 as a long, and matchesPixelCount(131073) is false. No Java array can be long enough for that size, so false is the right answer for every int length.

The second example is a size of -3 by -4. isEmpty says false, which is correct by its own definition, and the plain product is 12, which looks like a healthy small image. Under the new methods hasPixels is false and getPixelCount is 0. For 0 by 5 the product already happens to be 0, but isEmpty is still false, so hasPixels closes that gap too.

I consider changing isEmpty instead, so that any side of zero or less counts as empty. I decide against it. Its comment states on purpose that 0x5 is not empty, and code elsewhere probably uses it to ask whether a size was ever filled in. Widening it would change results for those callers without any sign at compile time. A separate method keeps both questions available, and the comment on isEmpty can point to the other one.

I also consider having the constructors reject or normalise negative values. That would be worse. ShapeRenderer builds a Size2 from the X and Y of a location to set a view extent, and such coordinates can probably be negative with a meaning of their own. The constructors therefore keep storing what they are given, and I only write that down in their comments, since it is the reason why the count has to deal with negative sides at all.

For a negative side there are two defensible counts: zero, or the product of the absolute values. StreamReader2 applies abs to both sides before it builds its size, which tells me that code wanting the magnitude already says so explicitly. So I let the size take its sides literally: a side below one spans no pixels. Guessing that a negative side means a flipped image would hide a mistake from callers that never intended one.

The arithmetic itself is simple once the type is right. Casting the width to long before multiplying widens the whole expression, and the largest possible result, 2147483647 squared, is 4611686014132420609, which fits in a long with room to spare. No overflow check or exception is needed, and getPixelCount is total over all inputs. Casting the finished product would be the classic slip, because the wrap would already have happened.

matchesPixelCount is small, but I want it next to the count. A caller with an array length in hand is the common case, and if it had only the long it might be tempted to cast it back to int to line up the types, which brings the wrapped value straight back. The parameter is an int because array lengths are ints; the comparison promotes it to long. A size without pixels matches only a length of zero, and a negative length never matches anything, since the count is never below zero.

I leave PsdLayer and any other place that multiplies the sides as they are. Moving them over changes what they accept for very large images, so each deserves its own look. Because the three methods are additions and no existing method body changes, code that compiles today should go on compiling and get the same values; the one thing to check is that no subclass already declares a method with one of these names and a different return type. The description at the top of the file should also mention pixel counts, as it lists what the class supplies.

A test should pin 3 by 5 to a count of 15, 0 by 5 and 5 by 0 to zero, and -3 by -4 to zero rather than 12. It should pin 46341 by 46341 to 2147488281 and 65537 by 65537 to 4295098369, and assert that the latter does not match 131073. Both sides at Integer.MAX_VALUE make a good upper bound. Finally, isEmpty should be asserted as true for 0 by 0 and false for 0 by 5, so that nobody later merges it with hasPixels by accident.

@@ -1,7 +1,7 @@
 /*
  * Integer pair of width and height with no setters, so a Size2 can change only when another Size2
- * writes into it through copyTo or CloneTo. It supplies comparisons, hashing, formatting,
- * conversion to SizeF2 and copy-based cloning.
+ * writes into it through copyTo or CloneTo. It supplies pixel counts that do not wrap,
+ * comparisons, hashing, formatting, conversion to SizeF2 and copy-based cloning.
  */
 package com.belvovio.signature.internal.drawing.text;
 
@@ -24,13 +24,18 @@
 	}
 
 	/**
-	 * Takes the point's X as width and its Y as height.
+	 * Takes the point's X as width and its Y as height. Negative coordinates are kept as they are,
+	 * which leaves a size without pixels.
 	 */
 	public Size2(Point2 pt) {
 		this.width = pt.getX();
 		this.height = pt.getY();
 	}
 
+	/**
+	 * Stores both values unchecked. Zero and negative sides are allowed, since a size may also
+	 * carry an extent that is not an image; see hasPixels for telling them apart.
+	 */
 	public Size2(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -41,10 +46,19 @@
 	}
 
 	/**
-	 * Only 0x0 is empty; 0x5 is not.
+	 * Only 0x0 is empty; 0x5 is not. This tells whether both sides are zero, not whether
+	 * the size covers anything: use hasPixels for that.
 	 */
 	public boolean isEmpty() {
 		return this.getWidth() == 0 && this.getHeight() == 0;
+	}
+
+	/**
+	 * True when both sides are at least 1. Sizes such as 0x5 or -3x4 are not empty in the sense
+	 * of isEmpty, yet they cover no pixel, so this returns false for them.
+	 */
+	public boolean hasPixels() {
+		return this.getWidth() > 0 && this.getHeight() > 0;
 	}
 
 	private int width;
@@ -57,6 +71,32 @@
 
 	public int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Number of pixels covered by this size, or 0 when hasPixels is false.
+	 * <p>
+	 * Multiplying getWidth by getHeight directly is int arithmetic: it wraps from 46341x46341
+	 * upwards for squares, and makes 12 out of -3x-4. The long result here is exact for every
+	 * pair of ints.
+	 */
+	public long getPixelCount() {
+		if (!this.hasPixels()) {
+			return 0L;
+		}
+
+		// Widen before multiplying; a cast of the finished product would come too late.
+		return (long) this.getWidth() * this.getHeight();
+	}
+
+	/**
+	 * Tells whether a buffer with one entry per pixel and the given length fits this size exactly.
+	 * <p>
+	 * The comparison is done in long, so a size whose count is beyond the int range matches no
+	 * length at all. A size without pixels matches only 0.
+	 */
+	public boolean matchesPixelCount(int length) {
+		return this.getPixelCount() == length;
 	}
 
 	/**
